The notice dialog should fit its page for as long as it is open, and today it does so only for the first successful load. A page slightly shorter than the height limit gets a window taller than that limit. After a rotation the window keeps using the height measured at the old width, and the page area can stay taller than the window around it. After a load error, a successful retry still gets the fallback height. The limit should hold for the whole window, and rotation and retry should both end in a size that matches the page.

The sizing decision in refreshWindowSize compares the page height alone with the cap, then adds the space around the container after the comparison has passed. On TV the cap is center times floor and the extra is 88 dp; elsewhere the cap is 0.7 of the screen height and the extra is 112 dp. The cap therefore limits the page and not the window, although the fallback branch treats the same number as the window height.

The effect is a jump in the wrong direction. Take a phone with a screen height of 2340 and three pixels per dp, so the cap is 1638 and 112 dp is 336 pixels. A page of 1600 passes the check and the window becomes 1936. A page of 1700 fails it and the window becomes 1638. The longer page gets the shorter window, and the first one exceeds the limit by 298 pixels.

The comparison should be made on the full window height. With the sum computed first, 1600 gives 1936, which is above 1638, so the window takes 1638. A page of 600 still gives 936, exactly as now. The new boundary is a page of 1302, whose sum is 1638 and which still fits; 1303 is the first one to be capped. On a TV with a height of 1080, a floor of 0.75 and two pixels per dp, a page of 700 goes from 876 to 810.

I could instead clamp the window with a minimum and leave the container at the page height. That keeps the window within the limit but leaves a container taller than the room it has, so whatever sits below it would probably be pushed out of the window. The present fallback branch leaves the container alone, which on a first resize means the height its layout declares, and I want the capped case to behave the same way.

Leaving it alone is only right the first time, though. Neither fallback branch touches the container, so once a page has fitted, its explicit height survives into the next resize. In portrait, a page of 800 gives a window of 1136 and a container of 800. Rotated to a screen height of 1080, the cap is 756, 800 exceeds it, and the window drops to 756 around a container still set to 800. The fallback has to put the declared height back, so I need to remember it.

The natural moment to read that height is right after the layout is inflated. The root view is inflated only while rootView is null, so if the view is created again, the same container may already carry an explicit height from an earlier resize. Reading inside that branch guarantees the value comes from the layout. Hard-coding match-parent would be a guess about the layout resource, and reading the declared value avoids it.

Rotation has a second problem. onConfigurationChanged resizes with windowHeight, the last number the script returned, which was measured at the old width. Text wraps differently when the width changes, so that number is probably too large in landscape and too small in portrait. Too large wastes space or trips the cap; too small makes the user scroll a page that could have been shown whole.

The remedy is to run the same script again after the resize. The script call currently sits inside the load listener, so I move it into a private method used by both the listener and the configuration path, with the same script text, callback and 500 ms delay. Keeping the delay matters here too, because the web view needs a layout pass at the new width before its scroll height means anything. I keep the immediate resize with the old height, so the window adapts at once and settles half a second later.

Continuing the example, the rotated dialog first takes the 756 cap with the container at its declared height. If the page then reports 380 at the wider width, the sum is 716, and both window and container follow. With the present lines nothing asks the page again on this path, so the dialog would stay at 756 until the page next reports load status.

The second measurement needs the web view, which today is only a parameter of setLoadUrlStatus. I keep the last one reported in a field and clear it in onDestroyView, so the dialog does not hold on to a web view after its view is gone. Looking it up through the child fragment would be an alternative, but that depends on how the web fragment arranges its own views, which this dialog has no business knowing.

Not every rotation should trigger the script. If windowHeight is 0, no result has arrived and the load's own report takes care of measuring. If loadFailed is set, the result would not influence the size, and it would only store a height for whatever the web view shows after the error. So I measure again only with a web view, a known height and no error. ScrollHeightCallback also makes the footer visible after each result, which is harmless for a page that has already been measured once.

The retry path is a smaller gap with the same outcome. onLoadError sets loadFailed, and onRetryLoad shows the loading view but leaves the flag alone. A retry that succeeds is then measured correctly, yet refreshWindowSize sees the old error and chooses the cap: a page of 600 on the 2340 screen gets 1638 instead of 936. Clearing the flag in onRetryLoad fixes that, and if the retry fails too, onLoadError sets it again. I also reset windowHeight to 0 there, because a height stored before the retry may belong to an error page, and a rotation during the retry should treat the height as unknown.

One thing still has to be checked with real pages. Depending on the document mode, the body's scroll height can report at least the viewport height, in which case a page measured inside a container that is too tall would not shrink on the second measurement. That would leave the size no worse than the present behaviour, and the cap holds regardless. I prefer to keep the existing script as it is, because it calls into a page-side object whose contract I do not want to alter here.

Tests should pin the boundary at 1302 and 1303 for the phone numbers above, the TV case of 700 giving 810, and the container returning to its declared height after a fitted page no longer fits. They should also cover an error followed by a successful retry giving the page-based height, and a rotation issuing a second measurement only when a height is already known. The signatures of refreshWindowSize and the windowHeight field stay as they are, so ScrollHeightCallback keeps working unchanged, and NoticeDialogManager creates the dialog and sets its close listener just as before.

@@ -63,10 +63,22 @@
     private Fragment childFragment = null;
 
     /**
-     * The last height returned by the page script, 0 until one arrives. refreshWindowSize treats 0
-     * as unknown.
+     * The last height returned by the page script, 0 until one arrives and again from a retry until
+     * the next result. refreshWindowSize treats 0 as unknown.
      */
     int windowHeight;
+
+    /**
+     * The web view that last reported load status, null until one does and once the view is
+     * destroyed. A rotation measures the page in it again.
+     */
+    private WebView pageView;
+
+    /**
+     * The container height declared by the layout, read before the first resize. It is put back
+     * whenever the window takes the fallback height.
+     */
+    private int containerLayoutHeight;
 
     /**
      * Snapshot taken in initFragment and after each handled change, then compared in
@@ -209,26 +221,23 @@
         // and 0.93 otherwise. On TV it also caps the height.
         float floor = (isTvDevice() || DeviceScreenInfo.getInstance().isLargeScreen()) ?
                 (sceneType == 0 ? 0.48f : 0.75f) : 0.93f;
+        // The cap holds for the whole window: the width factor times the screen height on TV, and
+        // 0.7 of the screen height on other devices, large screens included.
+        int maxHeight = (int) (center * (isTvDevice() ? floor : 0.7f));
+        // The space around the container takes 88 dp on TV and 112 dp elsewhere.
+        int fittedHeight = DensityConverter.dpToPx(getContext(), isTvDevice() ? 88 : 112) + windowHeight;
         int height;
-        if (isTvDevice()) {
-            // The fallback applies when loading failed, the height is unknown (0) or it exceeds
-            // the cap. For example, a screen height of 1080 with factor 0.75 gives a cap of 810,
-            // and content of 400 gives 400 plus 88 dp, with the container set to 400.
-            if (loadFailed || windowHeight == 0 || windowHeight > center * floor) {
-                height = (int) (center * floor);
-            } else {
-                height = DensityConverter.dpToPx(getContext(), 88) + windowHeight;
-                setContainerHeight(windowHeight);
-            }
+        // The fallback applies when loading failed, the height is unknown (0) or the window would
+        // exceed the cap. For example, a screen height of 2340 gives a cap of 1638. With 112 dp
+        // being 336 pixels, content of 600 gives 936, and content of 1600 would need 1936 and
+        // gets 1638.
+        if (loadFailed || windowHeight == 0 || fittedHeight > maxHeight) {
+            height = maxHeight;
+            // An earlier page may have fitted and left its own height on the container.
+            setContainerHeight(containerLayoutHeight);
         } else {
-            // Non-TV devices, large screens included, cap the height at 0.7 of the screen height.
-            // A height of 2340 gives a cap of 1638, and content of 600 gives 600 plus 112 dp.
-            if (loadFailed || windowHeight == 0 || windowHeight > center * 0.7f) {
-                height = (int) (center * 0.7f);
-            } else {
-                height = DensityConverter.dpToPx(getContext(),112) + windowHeight;
-                setContainerHeight(windowHeight);
-            }
+            height = fittedHeight;
+            setContainerHeight(windowHeight);
         }
         // The cast truncates, so an available width of 1080 × 0.93 = 1004.4 becomes 1004.
         layoutParams.width = (int) (btn * floor);
@@ -330,11 +339,9 @@
                         if (webView == null) {
                             AppLogger2.warning(TAG, "initFragment, setWebViewProcessListener, webView is null");
                         } else {
-                            // After a 500 ms delay the script passes document.body.scrollHeight to
-                            // the page-side call shown. Its result reaches ScrollHeightCallback,
-                            // which resizes this dialog.
-                            webView.postDelayed(() -> webView.evaluateJavascript("javascript:HiSpaceObject.resetWindowSize(document.body.scrollHeight)",
-                                    new ScrollHeightCallback(NoticeDialogFragment.this)), 500);
+                            // Kept so that a rotation can measure the same page again.
+                            pageView = webView;
+                            schedulePageMeasure(webView);
                             AppLogger2.warning(TAG, "initFragment, setWebViewProcessListener, isFinished = " + isFinished);
                         }
                     }
@@ -350,6 +357,10 @@
                     @Override
                     public void onRetryLoad() {
                         AppLogger2.warning(TAG, "initFragment, setWebViewProcessListener, onRetryLoad");
+                        // The earlier error no longer forces the fallback height, and the height
+                        // counts as unknown until the retried page is measured.
+                        loadFailed = false;
+                        windowHeight = 0;
                         // The loading view stays visible until the next script result hides it.
                         loadingView.setVisibility(View.VISIBLE);
                     }
@@ -372,13 +383,36 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Changes to density, font scale or uiMode dismiss the dialog. Any other change refreshes
-        // the snapshot and resizes with the last known height.
+        // the snapshot, resizes with the last known height and then measures the page again,
+        // because its text wraps differently at the new width.
         if (isDisplayMetricsChanged(newConfig)) {
             dismiss();
             return;
         }
         configuration = new Configuration(getActivity().getResources().getConfiguration());
         refreshWindowSize(windowHeight);
+        // A page without a height yet is measured when it reports its load status, and after a load
+        // error the fallback height applies whatever the script returns.
+        if (pageView != null && windowHeight != 0 && !loadFailed) {
+            schedulePageMeasure(pageView);
+        }
+    }
+
+    /**
+     * After a 500 ms delay, which leaves time for layout, the script passes
+     * document.body.scrollHeight to the page-side call shown. Its result reaches
+     * ScrollHeightCallback, which resizes this dialog.
+     */
+    private void schedulePageMeasure(WebView webView) {
+        webView.postDelayed(() -> webView.evaluateJavascript("javascript:HiSpaceObject.resetWindowSize(document.body.scrollHeight)",
+                new ScrollHeightCallback(this)), 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view belongs to the view being destroyed.
+        pageView = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -389,6 +423,8 @@
         // Inflated once and reused if the view is created again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ko, container, false);
+            // Read only here, because a reused root view may already carry a resized container.
+            containerLayoutHeight = rootView.findViewById(R.id.v2).getLayoutParams().height;
         }
 
         ScreenUiHelper.applyPaddingInsets(rootView);
